Dragging a puzzle piece goes wrong when a second finger rests on the screen. If the finger holding the piece lifts first, the piece jumps to the other finger and is dropped there. A piece should follow only the finger that started the touch, and be released where that finger lifts, with that lift reported as handled. Fingers left on the screen should then do nothing until a new touch starts. A touch that begins while the puzzle is not taking touches should move no pieces either. Single-finger play and the handling of extra fingers' own presses and lifts should stay as they are.

The move, up and cancel cases all read event.getX() and event.getY() with no argument. Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. An index is only a position inside one event: when the finger at index 0 leaves, the next one takes its place. The code therefore assumes that index 0 is always the finger that picked up the piece, and that holds only while that finger stays down.

The second half of the problem is the switch on event.getAction(). For pointer-down and pointer-up events the raw value also carries the pointer index, and there is no case for either kind. When the first finger lifts while another stays down, the event lands in default, which returns false and logs. The view is never told that the finger holding the piece has gone, so the piece remains held, and the next move event steers it with whatever finger is left.

Take a drag that starts with pointer id 0 at (100, 100) and reaches (200, 150), with a second finger, id 1, resting at (600, 400). When id 0 lifts, the raw action is 6 and today it falls to default. The next move event has only id 1 in it, at index 0, so movePiece receives (600, 400) and the piece jumps. The final ACTION_UP then calls releasePiece(600, 400). With the new behaviour the lift of id 0 calls releasePiece(200, 150) and returns true, the later moves of id 1 call nothing, and the last ACTION_UP calls nothing on the view either.

The remedy is to remember the pointer id from ACTION_DOWN, since an id stays with a finger for as long as it is down. I keep it in activePointerId, and the move case looks up the current index with findPointerIndex. The existing pointerId looks tempting, but despite its name it holds what selectPiece returned, so I leave its meaning alone and add a separate field beside it.

A smaller option is to keep index 0 and simply call releasePiece on any pointer-up. That would drop the piece whenever an extra finger lifts, which is wrong for a player whose palm or second thumb brushes the screen. Letting the remaining finger take over the piece is also possible, but that is just the jump described above made deliberate. Releasing the piece where its own finger lifts matches what a single-finger lift already does.

The switch has to work on the masked action so that ACTION_POINTER_UP matches whatever index it carries. That would alter the debug message in default, because it prints the action: a second finger going down logs 261 today and would log 5 once masked. I pass event.getAction() to the logger so the text stays the same. The lift of a finger that is not the active one falls through to default, so it still returns false; for a second finger lifting at index 1 the logged value is still 262.

Once the active finger has lifted, the touch goes on with the others, and the final ACTION_UP or ACTION_CANCEL must not let go of the piece a second time. I guard that case on activePointerId being set, with INVALID_POINTER_ID meaning that nobody holds a piece. Both cases still return true, as they do now, because ret is only cleared in default and in the outer else branch.

There is one awkward combination with pausing. The outer condition is evaluated for every event, so a drag can be interrupted by the paused flag and resume later. If the active finger lifts during that interval while another stays down, the pointer-up goes to the else branch and the view keeps holding the piece. Should play resume before the last lift, activePointerId is set but findPointerIndex returns -1. In that state I call cancelPiece instead of releasing at some other finger's position, because there is no honest drop position left.

The else branch also needs to know when a touch ends. If the only finger lifts while the puzzle is paused, activePointerId would otherwise remain set, and ids are reused, so a later touch that starts during the pause could be mistaken for the old one after resuming. Resetting on ACTION_UP and ACTION_CANCEL there prevents that. I do not cancel the piece in that branch: state is -1 there when there is no puzzle view, and what the view does with a held piece while paused is its own matter, exactly as today.

One consequence should be stated plainly. A touch whose ACTION_DOWN arrives while the puzzle is not taking touches has no active finger, so if play starts midway its moves and its lift no longer reach movePiece or releasePiece. Today they do, without any selectPiece before them. That is probably harmless now, but ignoring them is the consistent reading of one finger owning one piece.

The resets now happen in several places, so I gather them in resetTouch and let the constructor use it too. The release is shared through releasePieceAt, which sets moveX and moveY from the given index and passes them on. The activity holds this object as a View.OnTouchListener, so private members are enough and nothing about its construction changes. getActionMasked and getActionIndex need API level 8, which the application's minimum probably meets but which still has to be checked.

Tests should pin the call sequence on the view. The main one is the two-finger drag above: exactly one releasePiece, at (200, 150), and no movePiece afterwards. Others should cover the second finger lifting first, where the drag continues and the event returns false; a cancel with the active finger still down, which calls cancelPiece once; a plain one-finger drag; and the pause case, where a lift of the active finger during the pause ends in cancelPiece after resuming.

@@ -15,18 +15,18 @@
 	PuzzleTouchListener(NemoPuzzleActivity activity) {
 		this.activity = activity;
 		
-		// -1 marks that no touch is active. Only ACTION_UP and ACTION_CANCEL reset these fields.
-		pointerId = -1;
-		startX = -1;
-		startY = -1;
-		moveX = -1;
-		moveY = -1;
+		resetTouch();
 	}
     
 	/**
 	 * Holds the value selectPiece returned for the current touch.
 	 */
 	int pointerId;
+	/**
+	 * Pointer id of the finger that started the touch and drives the piece, or
+	 * INVALID_POINTER_ID when no finger does.
+	 */
+	private int activePointerId;
 	float startX;
 	float startY;
 	float moveX;
@@ -49,17 +49,21 @@
     	// calls below from running on null.
     	if(state == 1 && !isPaused) {
 	    	
-	        // getAction is not masked, so the pointer-down and pointer-up events of extra fingers
-	        // match no case and fall to default.
-	        final int action = event.getAction();
+	        // The action is masked so that a pointer-up matches its case whatever index it carries.
+	        // Presses and lifts of extra fingers still end up in default.
+	        final int action = event.getActionMasked();
 	        switch(action) {
 	        case MotionEvent.ACTION_MOVE:  {
-	        	moveX = event.getX();
-	        	moveY = event.getY();
-	        	activity.puzzleView.movePiece(moveX, moveY);
+	        	final int index = event.findPointerIndex(activePointerId);
+	        	if(index >= 0) {
+	        		moveX = event.getX(index);
+	        		moveY = event.getY(index);
+	        		activity.puzzleView.movePiece(moveX, moveY);
+	        	}
 	        	break;
 	        }
 	        case MotionEvent.ACTION_DOWN: {
+	        	activePointerId = event.getPointerId(0);
 	        	startX = event.getX();
 	        	startY = event.getY();
 	        	
@@ -68,30 +72,41 @@
 	        }
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP: {
-	        	moveX = event.getX();
-	        	moveY = event.getY();
-	        	
-	        	if (action == MotionEvent.ACTION_CANCEL) {
-	        		activity.puzzleView.cancelPiece();
-	        	} else {
-	        		activity.puzzleView.releasePiece(moveX, moveY);
+	        	// Without an active finger there is no piece left to let go.
+	        	if(activePointerId != MotionEvent.INVALID_POINTER_ID) {
+	        		final int index = event.findPointerIndex(activePointerId);
+	        		// The index is missing if the active finger was lifted during a pause.
+	        		if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+	        			activity.puzzleView.cancelPiece();
+	        		} else {
+	        			releasePieceAt(event, index);
+	        		}
 	        	}
-	        	
-	        	pointerId = -1;
-	        	startX = -1;
-	        	startY = -1;
-	        	moveX = -1;
-	        	moveY = -1;
-	        	
+	        	resetTouch();
 	        	break;
+	        }
+	        case MotionEvent.ACTION_POINTER_UP: {
+	        	final int index = event.getActionIndex();
+	        	if(event.getPointerId(index) == activePointerId) {
+	        		releasePieceAt(event, index);
+	        		resetTouch();
+	        		break;
+	        	}
+	        	// fall through
 	        }
 	        default:
 	        	// Any other action is left unhandled and returns false.
 	        	ret = false;
-	        	Logger.debug(NemoPuzzleActivity.TAG, "Touch not handle " + action);
+	        	Logger.debug(NemoPuzzleActivity.TAG, "Touch not handle " + event.getAction());
 	        }
     	} else {
     		Logger.verbose(NemoPuzzleActivity.TAG, "puzzle view touched not started " + state);
+    		
+    		// The touch can end here too, and pointer ids are reused by later touches.
+    		final int action = event.getActionMasked();
+    		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			resetTouch();
+    		}
     		
     		// Each visible panel is hidden and focus is restored, while ret stays false so the
     		// touch is not consumed.
@@ -111,4 +126,22 @@
         return ret;
 	}
 	
+	private void releasePieceAt(MotionEvent event, int index) {
+		moveX = event.getX(index);
+		moveY = event.getY(index);
+		activity.puzzleView.releasePiece(moveX, moveY);
+	}
+	
+	/**
+	 * Forgets the current touch. -1 marks that no touch is active.
+	 */
+	private void resetTouch() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		pointerId = -1;
+		startX = -1;
+		startY = -1;
+		moveX = -1;
+		moveY = -1;
+	}
+	
 }
